SportsTextView reads the user's font preferences only once, when it is built. Afterwards only the style can be changed, through setSportsTextStyle. The size, the preference group and the keep-system-size choice are fixed from the layout. If the user changes the font settings, views that already exist keep the old font and size. Those are long-lived screens and list rows that adapters reuse.

Code needs a way to change each of these settings after construction and to have the view read the preferences again. Turning the system size back on should restore the size the layout gave.

Today the view's font behaviour is fixed at construction. The constructors call init, which runs initValues and then setValues once. initValues reads four attributes by index into mTextSize, mTextStyle, mTextType and shouldUseSystemSize. setValues then calls setValuesTypeface and setValuesSize. The only public way back in is setSportsTextStyle. It stores a new style and reapplies the typeface alone. The adapters use it on recycled holder titles to switch between Typeface.BOLD and Typeface.NORMAL. Nothing else can be changed, and nothing else reads the preferences a second time.

That causes two gaps. The first is preference changes. getSportsTypeface and getSportsTextSizeBig ask FontUtils for values keyed by strings such as "font_type_articles" and "font_size_articles". Those values probably come from the user's settings, but they are fetched only when the view is set up. A row that an adapter keeps reusing, or a screen that stays alive while the user visits the settings, goes on showing the old typeface and size. The only exception is a style toggle, which happens to refresh the typeface but still not the size.

The second gap is that size, group and system-size mode cannot be set from code at all. A view built in code with the single-argument constructor is stuck with the defaults: small size, normal style and the headers group, because attrs is null and initValues returns early. A view that should move from the headers group to the articles group needs a different layout.

I want one public setter for each of the three remaining settings, plus a plain refresh that reruns setValues. setValues already does exactly what the constructor does: typeface first, then size. Reusing it keeps the runtime path and the construction path identical. There is then no second copy of the rules about which key belongs to which group.

The setters differ in what they reapply. A size change touches only the size, so it calls setValuesSize. A group change affects both the typeface key from getKeyType and the size key from getKeySize, so it calls setValues. The system-size switch touches only the size.

The system-size switch exposes a flaw in setValuesSize. When shouldUseSystemSize is true, the method does nothing. That is fine at construction, because TextView has already applied the layout's own text size. At runtime it is wrong. Suppose a view first has the preference size applied in dip and then switches to the system size. Doing nothing would leave the preference size in place.

So I record the size the layout gave, before anything else happens. In init, super has already run and applied the layout's textSize, and setValues has not yet overwritten it. At that moment getTextSize returns the layout size in pixels. I keep it in a new field, mLayoutTextSizePx. setValuesSize gains an else branch that sets that pixel value back with TypedValue.COMPLEX_UNIT_PX. Using the pixel unit avoids any rounding through dip or sp.

At construction in system-size mode, the else branch sets the size to the value it already has. TextView only changes and relayouts when the raw size differs, so this is effectively a no-op. Construction in preference mode is untouched: the if branch is exactly what it was.

I could have taken a different route: make shouldUseSystemSize settable and leave setValuesSize alone, so that switching back would only take effect on the next layout inflation. That would make the setter a trap, because the flag would say "system size" while the view still showed the preference size. Restoring the captured size is the honest behaviour.

One side effect comes with this. If someone calls the ordinary setTextSize on a system-size view and later calls the refresh, the refresh restores the layout size. I accept that, because system-size mode means "the layout decides".

For validation, the existing private switches throw IllegalArgumentException for unlisted values, but only when applying. setSportsTextStyle stores the value first and then throws, which leaves the field bad. Every later refresh would then throw again.

For the new size and group setters, I check the range before storing. I use the same messages the switches already use: "Font size is not registered" and "Font type is not registered". A rejected call then leaves the view exactly as it was. I leave setSportsTextStyle as it is. Its behaviour, including when it throws, is what the adapters rely on today, and the task does not ask to change it.

To make the integers readable for callers, I add public constants. SIZE_SMALL and SIZE_BIG are 0 and 1. TYPE_HEADERS, TYPE_ARTICLES and TYPE_COMMENTS are 0, 1 and 2. These match the values the attribute switches already use. I use them for the field defaults and in the switches of getKeyType, getKeySize and getSportsTextSize. Their values equal the old literals, so attribute parsing and key selection do not change. The style default becomes Typeface.NORMAL, which is 0, the same as before. I also add getters for type and style. I add no size getter, because the name getSportsTextSize is already taken by the private method that returns the dip value.

Here is an example with an articles-group view with size big. Its layout sets 14sp on a density-2 screen, so getTextSize gives 28px before setValues. Suppose FontUtils.getSizeBig returns 18 for "font_size_articles". At construction the view gets 18dip, both now and after the change. If the user then raises the articles size so that getSizeBig returns 20, the present view stays at 18dip until it is inflated again. With the change, calling the refresh applies 20dip and also reloads the typeface for "font_type_articles".

A second example starts the same view in system-size mode, so it shows 28px. Today it can never leave that mode. With the change, turning the system size off applies 20dip. Turning it on again puts back 28px, not the 20dip it had a moment ago. setSportsTextType(5) throws before storing, and the view keeps group 1.

The class comment says the settings are applied "once at construction". That becomes false, so I reword it. The comment in setValuesSize gains a sentence about the restore.

A test should check several things:
- after changing the preference and calling the refresh, the text size matches the new dip value;
- a rejected type or size leaves the earlier typeface and size intact;
- switching system size on after preference mode restores exactly the pixel size from inflation;
- the default constructor still produces small, normal, headers.

@@ -2,8 +2,10 @@
  * A text view whose typeface and size come from the user's font preferences rather than from the
  * layout's text attributes. Four custom attributes choose the size (small or big), the style
  * (normal or bold), the preference group (headers, articles or comments) and whether to keep the
- * system size. init reads them and applies the typeface and size once at construction. An unlisted
- * attribute value throws IllegalArgumentException when the matching setting is applied.
+ * system size. init reads them and applies the typeface and size at construction; each setting
+ * can also be changed at runtime, and the preferences can be read again for views that outlive a
+ * change of the user's font settings. An unlisted attribute value throws IllegalArgumentException
+ * when the matching setting is applied.
  */
 package ru.pelrorex.views;
 
@@ -19,13 +21,28 @@
 
 public class SportsTextView extends TextView {
 
+    /** Values of the size attribute. */
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_BIG = 1;
+
+    /** Values of the type attribute; each selects one preference group. */
+    public static final int TYPE_HEADERS = 0;
+    public static final int TYPE_ARTICLES = 1;
+    public static final int TYPE_COMMENTS = 2;
+
     /**
      * The defaults select small size, normal style and the headers preference group.
      */
-    private int mTextSize = 0;
-    private int mTextStyle = 0;
-    private int mTextType = 0;
+    private int mTextSize = SIZE_SMALL;
+    private int mTextStyle = Typeface.NORMAL;
+    private int mTextType = TYPE_HEADERS;
     private boolean shouldUseSystemSize;
+
+    /**
+     * Text size in pixels as the layout set it before any preference size was applied; restored
+     * when the view is switched back to the system size.
+     */
+    private float mLayoutTextSizePx;
 
     public SportsTextView(Context context) {
         super(context);
@@ -43,6 +60,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        mLayoutTextSizePx = getTextSize();
         initValues(context, attrs);
         setValues();
     }
@@ -82,9 +100,12 @@
 
     private void setValuesSize() {
         // The preference size is applied in dip, not sp, so system font scaling does not enlarge
-        // it.
+        // it. When the system size is kept, the size the layout gave is put back, so switching
+        // the preference size off at runtime undoes it.
         if (shouldUseSystemSize == false)
             super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getSportsTextSize());
+        else
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSizePx);
     }
 
     /**
@@ -93,11 +114,11 @@
      */
     private String getKeyType() {
         switch (mTextType) {
-            case 0:
+            case TYPE_HEADERS:
                 return "font_type_headers";
-            case 1:
+            case TYPE_ARTICLES:
                 return "font_type_articles";
-            case 2:
+            case TYPE_COMMENTS:
                 return "font_type_comments";
             default:
                 throw new IllegalArgumentException("Font type is not registered");
@@ -106,11 +127,11 @@
 
     private String getKeySize() {
         switch (mTextType) {
-            case 0:
+            case TYPE_HEADERS:
                 return "font_size_headers";
-            case 1:
+            case TYPE_ARTICLES:
                 return "font_size_articles";
-            case 2:
+            case TYPE_COMMENTS:
                 return "font_size_comments";
             default:
                 throw new IllegalArgumentException("Font type is not registered");
@@ -123,9 +144,9 @@
      */
     private int getSportsTextSize() {
         switch (mTextSize) {
-            case 0:
+            case SIZE_SMALL:
                 return FontUtils.getSizeSmall(getSportsTextSizeBig());
-            case 1:
+            case SIZE_BIG:
                 return getSportsTextSizeBig();
             default:
                 throw new IllegalArgumentException("Font size is not registered");
@@ -161,4 +182,50 @@
         setValuesTypeface();
     }
 
+    public int getSportsTextStyle() {
+        return mTextStyle;
+    }
+
+    /**
+     * Chooses the small or big size and reapplies the size only. An unlisted value throws before
+     * anything changes.
+     */
+    public void setSportsTextSize(int size) {
+        if (size != SIZE_SMALL && size != SIZE_BIG)
+            throw new IllegalArgumentException("Font size is not registered");
+        this.mTextSize = size;
+        setValuesSize();
+    }
+
+    /**
+     * Switches the preference group and reapplies both typeface and size, since both are read
+     * from the group. An unlisted value throws before anything changes.
+     */
+    public void setSportsTextType(int type) {
+        if (type != TYPE_HEADERS && type != TYPE_ARTICLES && type != TYPE_COMMENTS)
+            throw new IllegalArgumentException("Font type is not registered");
+        this.mTextType = type;
+        setValues();
+    }
+
+    public int getSportsTextType() {
+        return mTextType;
+    }
+
+    /**
+     * Keeps the size the layout gave when enabled; disabling it applies the preference size again.
+     */
+    public void setUseSystemSize(boolean useSystemSize) {
+        this.shouldUseSystemSize = useSystemSize;
+        setValuesSize();
+    }
+
+    /**
+     * Reads the font preferences again and reapplies typeface and size, for views that outlive a
+     * change of the user's font settings.
+     */
+    public void refreshSportsFont() {
+        setValues();
+    }
+
 }
